Choosing a credential provider is harder to follow than the rule behind it. The API level is tested twice, the fallback is requested from two branches, and the "more than one provider" outcome depends on falling past a catch block. Make the flow read plainly, with identical results.

The rule in resolveCredentialProvider is short: use the platform service on API level 34 and above when it is available, otherwise use the fallback. The present code hides that. It nulls platformProvider when the service is unavailable, copies it into provider, then tests it for null to reach loadFallbackProvider. The else branch asks whether SDK_INT is at most 33, which is always true there, so its null arm can never run and only suggests a third outcome that does not exist.

The candidate loop has a similar problem. An available candidate is stored and followed by continue, a failing one is swallowed and followed by continue, and the only way to reach return null after the try is to be a second available candidate. The reader has to rule out every other path to see that. I want the ambiguity check to state its own condition, where the second candidate is found.

So the platform branch returns the service directly when it is available, and everything else drops to a single fallback call. In the loop, a non-null credentialProvider means return null at once; otherwise the candidate is stored. Returning from inside the try is safe, because a return is not a Throwable and the catch does not intercept it. I keep the try around the same work, so a candidate that throws is still skipped. Merging the two methods would gain nothing, since the fallback is a separate step. The catch comment mentions a return below it, so that sentence has to go.

At level 33 the present code goes through the else and its ternary to the fallback; the new code skips the if and makes the same call. At level 34 with an unavailable service, both end in the fallback. For names A and B, both available, both versions give null; if A throws and B is available, both keep B. A test should pin these four cases, plus level 34 with an available service. CredentialManagerBridge calls the static method with a new resolver, and that call stays valid.

@@ -28,22 +28,15 @@
      * context is used.
      */
     public static CredentialService resolveCredentialProvider(CredentialProviderResolver credentialProviderResolver) {
-        CredentialService provider;
         if (Build.VERSION.SDK_INT >= 34) {
             PlatformCredentialService platformProvider = new PlatformCredentialService(credentialProviderResolver.context);
             // An unavailable platform service is discarded so that the fallback path below is
             // tried instead.
-            if (!platformProvider.isAvailableOnDevice()) {
-                platformProvider = null;
+            if (platformProvider.isAvailableOnDevice()) {
+                return platformProvider;
             }
-            provider = platformProvider;
-            if (platformProvider == null) {
-                return credentialProviderResolver.loadFallbackProvider();
-            }
-        } else {
-            provider = Build.VERSION.SDK_INT <= 33 ? credentialProviderResolver.loadFallbackProvider() : null;
         }
-        return provider;
+        return credentialProviderResolver.loadFallbackProvider();
     }
 
     public final CredentialService loadFallbackProvider() {
@@ -82,19 +75,16 @@
                     if (!candidate.isAvailableOnDevice()) {
                         continue;
                     }
-                    if (credentialProvider == null) {
-                        credentialProvider = candidate;
-                        continue;
+                    if (credentialProvider != null) {
+                        // More than one available provider: none is chosen
+                        return null;
                     }
+                    credentialProvider = candidate;
                 } catch (Throwable ignored) {
                     // Any failure to load, construct or cast a candidate, including
                     // ClassCastException, skips that candidate. For names A and B where A fails
-                    // and B is available, B is returned. If both had been available, the second
-                    // one would reach the return below.
-                    continue;
+                    // and B is available, B is returned.
                 }
-                // More than one available provider: none is chosen
-                return null;
             }
             // Reached when at most one candidate was available, so this is that candidate, or null
             // when none was.
